CalendarItem is harder to read and maintain than its small job warrants. It looks up the calendar label separately for the heading and for the row's name, so nothing but a comment keeps the two texts in step. Both columns also spell out arrangement and alignment settings that have no effect on the layout, and the styling of the white panel is nested in the middle of the content. Please simplify it so that the label has one source, only meaningful layout settings remain, and the content reads separately from the panel styling. The rendered section and the function's signature must not change.

CalendarItem draws a heading and, below it, a white rounded panel with one GeneralItemList row. The code works, but it says some things twice and others to no purpose. The heading calls stringResource with R.string.calendar, and the row's name argument makes the same call again. A comment explains that both show the same label, which means that the rule is written down but not enforced. Someone who changes one call can easily miss the other.

The layout arguments are the second source of noise. The outer Column passes Arrangement.Top and Alignment.Start, which are already Column's defaults. The inner Column passes Alignment.Start as well, and it passes Arrangement.SpaceAround, which suggests that the row is deliberately spaced inside the panel. It is not, because SpaceAround only distributes spare height, and this Column has none. Its modifier chain sets a width, a top padding and a background, but no height, and the outer Column does not impose a minimum height on its children. The panel therefore wraps its content.

I resolve the label once at the top of CalendarItem and pass that value to both the Text and the row. stringResource is still called during composition, so a configuration change such as a new language still leads to a fresh lookup. Suppose the resource resolves to "Calendar". Today two lookups each return "Calendar", one for text and one for name. Afterwards one lookup returns "Calendar" and both arguments receive it. The comment about matching labels moves to the shared value, where it describes something the code guarantees.

Next I drop the arrangement and alignment arguments from both columns. Take a row that measures 56 dp high. At present the panel is 62 dp high including its 6 dp top padding, the spare height is 0, and SpaceAround places the row at the top of the white area. With the default Arrangement.Top the spare height is still 0, and the row lands in the same position. No use of Arrangement or Alignment is left after that, so both imports go too.

The panel styling moves to a private composable, CalendarPanel, which takes its content as a slot. CalendarItem then reads as a heading followed by a panel with a row in it. The modifier chain keeps its order of fillMaxWidth, padding and background. That order matters: the padding comes before the background, so the 6 dp gap stays unpainted. If the two were swapped, the white area would extend up towards the heading. The comment that explains this moves along with the chain.

I considered replacing the inner Column with a Box, since it holds a single call. A Box stacks its children, however, so the result would depend on GeneralItemList emitting exactly one root layout. That is probably so, but I would have to check it, and a Column is correct either way. I also leave the positional null and false arguments alone. Naming them would help the reader, but it depends on the parameter names in GeneralItemList's signature, and the existing comment already warns about their order.

The helper is private and the parameter list of CalendarItem does not change, so callers need no adjustment. The row still receives the same image value, so a null image is passed on as null, as it is today. The slot is a plain composable lambda without a ColumnScope receiver, because the row needs nothing from the panel's column. The one structural difference is that the row is now composed inside a lambda passed to CalendarPanel, and this adds no layout node.

A test should pin down the rendered result more than the structure. A Compose UI test can check that the heading shows the string behind R.string.calendar and that the row, which probably displays its name, shows the same text. A screenshot comparison is the better guard for the panel: it should confirm the unpainted 6 dp gap, the 6 dp corner radius, the full width and the absence of extra space above or below the row.

@@ -8,14 +8,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -34,29 +32,19 @@
     context: Context,
     url: String
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The heading uses the same string resource as the row's name, so both show the same
-        // label.
+    // The heading and the row's name both use this value, so they always show the same
+    // label.
+    val label = stringResource(id = R.string.calendar)
+
+    Column {
         Text(
-            text = stringResource(id = R.string.calendar),
+            text = label,
             color = colorResource(id = R.color.acerado),
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold,
             letterSpacing = 0.sp
         )
-        // Padding comes before background in the modifier chain, so the 6 dp top gap stays outside
-        // the white rounded area instead of being painted.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 6.dp)
-                .background(Color.White, RoundedCornerShape(6.dp)),
-            verticalArrangement = Arrangement.SpaceAround,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CalendarPanel {
             // Several arguments are positional nulls or false, and their meaning depends on
             // GeneralItemList's parameter order. Reordering that signature would silently change
             // which parameters these values feed. The url reaches the row as goToNavigation.
@@ -64,7 +52,7 @@
                 null,
                 false,
                 navController,
-                name = stringResource(id = R.string.calendar),
+                name = label,
                 image = image,
                 icon = R.drawable.calendar,
                 null,
@@ -76,5 +64,19 @@
             )
         }
     }
+}
 
+// White rounded panel that spans the available width and wraps the height of its content.
+@Composable
+private fun CalendarPanel(content: @Composable () -> Unit) {
+    // Padding comes before background in the modifier chain, so the 6 dp top gap stays outside
+    // the white rounded area instead of being painted.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .background(Color.White, RoundedCornerShape(6.dp))
+    ) {
+        content()
+    }
 }
